The code in TokenQueryCallable that turns the query result into a token entity is harder to follow than the job deserves. Every column value is declared on one line and filled on the next, the empty case is only implied by a result variable that starts as null, and the real work sits one level deeper than it needs to. Please simplify it so that the empty case and the one nullable column stand out. Behaviour must stay exactly the same: same values, null for no rows, an exception when a column is missing even if nothing matched, and the same cleanup.

The part of call() that builds the entity is simple in substance: look up the columns, step to the first row, read six values, construct a TokenDaoEntity. The present shape hides that. There is a _result variable that starts as null, a block that may overwrite it, and a single return at the bottom. To learn what an empty result gives, I have to trace _result from its declaration past the whole block to the return. The comment beside moveToFirst exists partly to explain that detour.

Inside the block, each value takes two statements: a final local without an initialiser, then its assignment. For the id, the jwt, the refresh token and the two expiry times nothing happens between the two, so the split carries no meaning. It also does harm, because _tmpUserId is the one local with a real reason for a separate assignment, its value depending on isNull, and it looks almost like the rest. Five plain reads and one conditional read ought to look different at a glance.

I want the empty case handled first, with an immediate return of null, and the reads after it at the outer level of the try. Each local then gets its value where it is declared, the user id becomes one conditional expression, and the entity is returned directly. With that, _result has no purpose and goes away. The constructor call is also a long line of six arguments with no spaces after the commas; since two neighbouring pairs share a type, a String next to a long twice over, I put one argument on each line so that the order can be checked easily.

One tempting step further is to move the column lookups below the empty check, since an empty result needs no positions. I am not doing that, because it would change behaviour. Today getColumnIndexOrThrow runs before moveToFirst, so a query that forgets a column throws IllegalArgumentException even when no row matches. If the lookups moved, the same mistake would quietly return null until a row appeared. An early return makes that move look harmless, so I extend the comment above the lookups to say that their place is deliberate.

I also keep the isNull test on the user id rather than relying on getString alone. Android leaves it to the cursor implementation whether getString returns null or throws for a NULL column, so the explicit check is what guarantees a null. The other two strings are read without such a check now, and I leave them that way. A helper for nullable strings would have exactly one use here, so a conditional expression is enough.

Take a row with id 1, jwt "abc", jwtExpiresAtSeconds 100, refreshToken "def", refreshTokenExpiresAtSeconds 200 and a NULL userId. Under the present lines moveToFirst is true, the locals are filled, the else branch is skipped, and _result becomes an entity built from 1, "abc", 100, "def", 200 and null. Under the new lines the early return is passed over, the same reads happen in the same order, and the same six arguments reach the constructor. With no rows, the present code skips the block and returns _result, still null; the new code returns null at once.

Returning from two points inside the try is safe for cleanup. The finally block runs for either return, as it does when a lookup or read throws, so the cursor is closed and the statement is released after it in every case. The repository code passes this callable to CoroutinesRoom.execute and stores the outcome in a nullable TokenDaoEntity, so both outcomes remain what it expects, and nothing on that side has to change.

A test worth having would pin four things: a full row maps each column to the right argument, a NULL userId comes through as null, an empty result gives null, and an empty result that lacks one of the columns still throws IllegalArgumentException. The last is the one a later tidy-up is most likely to break. A result with two rows, of which only the first is used, would be a cheap addition.

@@ -32,38 +32,34 @@
     Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       // A column the query does not select makes getColumnIndexOrThrow throw
-      // IllegalArgumentException, so the query must return all six columns.
+      // IllegalArgumentException, so the query must return all six columns. The lookups come
+      // before the empty check on purpose: a wrong query fails even when no row matches.
       int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       int _cursorIndexOfJwt = CursorUtil.getColumnIndexOrThrow(_cursor, "jwt");
       int _cursorIndexOfJwtExpiresAtSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "jwtExpiresAtSeconds");
       int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken");
       int _cursorIndexOfRefreshTokenExpiresAtSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshTokenExpiresAtSeconds");
       int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      TokenDaoEntity _result = null;
-      // moveToFirst is false on an empty result, leaving _result null; rows after the first are
-      // never read.
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpJwt;
-        _tmpJwt = _cursor.getString(_cursorIndexOfJwt);
-        final long _tmpJwtExpiresAtSeconds;
-        _tmpJwtExpiresAtSeconds = _cursor.getLong(_cursorIndexOfJwtExpiresAtSeconds);
-        final String _tmpRefreshToken;
-        _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
-        final long _tmpRefreshTokenExpiresAtSeconds;
-        _tmpRefreshTokenExpiresAtSeconds = _cursor.getLong(_cursorIndexOfRefreshTokenExpiresAtSeconds);
-        final String _tmpUserId;
-        // The user id is the only column checked for NULL, matching the one nullable field the
-        // insert adapter binds.
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        _result = new TokenDaoEntity(_tmpId,_tmpJwt,_tmpJwtExpiresAtSeconds,_tmpRefreshToken,_tmpRefreshTokenExpiresAtSeconds,_tmpUserId);
+      // moveToFirst is false on an empty result; rows after the first are never read.
+      if (!_cursor.moveToFirst()) {
+        return null;
       }
-      return _result;
+      final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpJwt = _cursor.getString(_cursorIndexOfJwt);
+      final long _tmpJwtExpiresAtSeconds = _cursor.getLong(_cursorIndexOfJwtExpiresAtSeconds);
+      final String _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
+      final long _tmpRefreshTokenExpiresAtSeconds = _cursor.getLong(_cursorIndexOfRefreshTokenExpiresAtSeconds);
+      // The user id is the only column checked for NULL, matching the one nullable field the
+      // insert adapter binds.
+      final String _tmpUserId =
+          _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
+      return new TokenDaoEntity(
+          _tmpId,
+          _tmpJwt,
+          _tmpJwtExpiresAtSeconds,
+          _tmpRefreshToken,
+          _tmpRefreshTokenExpiresAtSeconds,
+          _tmpUserId);
     } finally {
       _cursor.close();
       // The query goes back to Room here, so it must not run again after this call.
